pickRandomDatedItem, printRandomPairItem and printRandomItemStatus each drop a random entry from a short list and then pick one of the rest, and nobody can predict or repeat the choice. That makes their output impossible to replay and awkward to check in a test. Let a caller supply a seed when creating DummyActions, so that these three methods choose the same item every time for that seed, whatever else was called before. Instances created without a seed must stay unpredictable. Document which methods the seed covers; clock-dependent lines may still vary.

All three methods follow the same pattern. They obtain a small list of fixed strings, call MiscUtils.removeRandom on it with a new Random(), then call MiscUtils.pickRandom on the same list with another new Random(). Both generators come from the default constructor, so their seeds differ from one call to the next. The comment in pickRandomDatedItem says as much: results are not reproducible between runs.

The lists themselves are not the obstacle. The strings passed in are literals, such as "follower" and "cling" in printRandomPairItem. The uncertainty over the item enters through those two generators, and a caller has no way to influence either of them. A single optional seed, held by the instance, is enough to close that gap.

I put the seed on the instance because the three methods are instance methods and take no arguments today. Giving each one a Random parameter would multiply signatures and leave every caller to remember that the removal and the pick both need controlling. A seed given once at construction states the intent in one place and leaves the three signatures as they are.

The next question is whether to store a Random or a seed. A stored Random would make each result depend on how many draws earlier calls have consumed, so printRandomPairItem could choose differently after printRandomItemStatus than before it. The header comment promises that calls share no state and that no order is required. Keeping only an immutable seed, and building a fresh Random from it per call, preserves the useful half of that promise. The header still has to change, because the class will no longer be without fields.

The consequence is that repeating a method on one seeded instance repeats its item and does not walk through a sequence. That is what replay calls for, but it could surprise someone who expects variety from a seeded generator, so the constructor's comment has to say it. Someone who wants a different item can create another instance with another seed.

Within one call, I want a single Random to serve both steps. Two generators built from the same seed would start from the same state, which would tie the pick to the removal for no reason. With one generator the pick draws from where the removal left off. Without a seed, this means one default Random per call where there are two now; the choice remains unpredictable, so I see nothing there that a caller could rely on and lose.

Since the removal, the pick and the cast to String are identical in all three places, I move them into one private method, removeThenPick. The null check on the seed then exists once. The warning about ClassCastException moves there with the cast, and the exception itself can still arise exactly as it can now.

As an example, take seed 42 and assume that the helpers use nextInt(size) as the index, which is probable but needs checking. For the pair "follower" and "cling", the first draw is 1, so "cling" goes and "follower" is the only item left to pick. With the present lines, either of the two strings can come out of any given call. With the new lines, new DummyActions(42) selects "follower" on every call to printRandomPairItem.

The five strings in pickRandomDatedItem show both draws at work. Under the same assumption and seed, the first draw is 0 and removes "owe", and the second is 0 again over the four remaining strings, which gives "arch". Today any of the five can be picked. For the four strings in printRandomItemStatus, the removal takes index 2, "bridegroom", and the pick lands on "restructure". If the helpers map draws to indexes in some other way, the items differ from these, but they still repeat.

There are limits I need to state plainly. The guarantee rests on removeRandom and pickRandom drawing only from the Random they are handed, and that has to be confirmed. The seed also does not freeze the clock: printRandomItemStatus compares readings with a time returned after printing, so its closing line can still vary, and the Date from pickRandomDatedItem is whatever printAndGetDate yields for the item. I therefore promise a repeatable item, not a repeatable transcript.

Methods that do their removal with a Random handed back by a list helper are a separate case. Seeding only their pick would give a half-guarantee, because the list would already differ by the time the pick ran. I leave them out and say so in the constructor's comment, along with the static methods, which have no instance to read a seed from. Compatibility needs one more step: declaring a constructor that takes a long suppresses the implicit no-argument one, so I declare that explicitly and existing new DummyActions() expressions keep compiling. The seed is stored as a Long with null meaning none, so every long value, including 0 and negative ones, remains usable.

A test should create two instances with the same seed, capture System.out, and check that the "Random item from list: " output from printRandomPairItem names the same string for both. It should then call printRandomItemStatus on one instance first and confirm that the pair result does not move, which pins down independence from call order. Repeating a call on one instance should also give the same item, and seed 0 deserves a case so that it is never mistaken for an absent seed. For an unseeded instance, a test should only check that the item belongs to the list, since asserting that two picks differ would fail by chance. Assertions on printRandomItemStatus should look at the item and ignore the line chosen by the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance methods that print fixed text to System.out and Android's
  * log, passing values through MiscUtils, LogHelper and two more helper classes along the way. The
- * class has no fields, so calls share no state and no call order is required. Several patterns
+ * only field is an optional seed for item picks, fixed at construction, so calls share no changing
+ * state and no call order is required. Several patterns
  * repeat. One threads a Calendar through three MiscUtils calls and formats its time. Another
  * combines two ints as a*b - a/b. A third builds a string list, changes it through helpers, then
  * picks and prints one element. The last compares a recorded clock value with later readings to
@@ -22,6 +23,46 @@
 import java.util.Random;
 
 public class DummyActions {
+
+    /**
+     * Seed for the Random that removeThenPick creates, or null if each call should get an
+     * unpredictable one. Every long is a valid seed, so absence is marked by null and not by 0.
+     */
+    private final Long itemSeed;
+
+    /**
+     * Creates an instance without a seed; its item picks are not reproducible between runs.
+     */
+    public DummyActions() {
+        this.itemSeed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomDatedItem, printRandomPairItem and printRandomItemStatus
+     * choose the same item on every call for the same seed, whatever was called before.
+     *
+     * Only the item is fixed: lines chosen by clock readings can still vary. The static methods,
+     * and the methods that remove an item with a Random handed back by a MiscUtils helper, do not
+     * read the seed.
+     */
+    public DummyActions(long itemSeed) {
+        this.itemSeed = itemSeed;
+    }
+
+    /**
+     * Removes one random element from items, then returns a random one of those left, which stays
+     * in the list.
+     */
+    private String removeThenPick(ArrayList<String> items) {
+        // A new Random per call keeps calls independent of each other. Both steps share it, so
+        // with a seed the pick continues the sequence instead of repeating the removal's draw.
+        Random itemRandom = itemSeed == null ? new Random() : new Random(itemSeed);
+
+        // Removal happens before the pick, so pickRandom sees the list as removeRandom left it.
+        MiscUtils.removeRandom(items, itemRandom);
+        // The cast throws ClassCastException if the element handed back is not a String.
+        return (String) MiscUtils.pickRandom(items, itemRandom);
+    }
 
     /**
      * Builds one date string from a fresh Calendar, hands it to LogHelper.logDateMessage between
@@ -182,9 +223,10 @@
     }
 
     /**
-     * Instance method that touches no instance state. It logs and prints fixed text, builds a date
-     * string for logAndGetTime, picks a branch from that helper's long, then draws one element
-     * from a five-item list and returns the Date that LogHelper.printAndGetDate produces for it.
+     * Instance method that reads only the optional item seed. It logs and prints fixed text, builds
+     * a date string for logAndGetTime, picks a branch from that helper's long, then draws one
+     * element from a five-item list and returns the Date that LogHelper.printAndGetDate produces
+     * for it. With a seed the drawn element is the same on every call.
      */
     public Date pickRandomDatedItem() {
         Log.d("prospect", "prior pension deliberately pest analytical affirm");
@@ -219,12 +261,8 @@
         // same object.
         ArrayList<String> supplyBucket = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("owe", "arch", "elevation", "hazard", "deficient");
 
-        // Each call gets its own new Random, seeded by the default constructor, so results are not
-        // reproducible between runs. Removal happens before the pick, so pickRandom sees the list
-        // as removeRandom left it.
-        MiscUtils.removeRandom(supplyBucket, new Random());
-        // The cast throws ClassCastException if the element handed back is not a String.
-        String curatedMove = (String) MiscUtils.pickRandom(supplyBucket, new Random());
+        // The choice is reproducible between runs only if this instance was created with a seed.
+        String curatedMove = removeThenPick(supplyBucket);
 
         // The Date returned to the caller is whatever printAndGetDate yields for the prefix
         // builder, the chosen string and System.out.
@@ -431,14 +469,14 @@
     }
 
     /**
-     * Works on a two-item list from makeList2. The pick happens after a removal on that list, and
-     * the method returns the constant "indifferent" whatever was chosen.
+     * Works on a two-item list from makeList2. The pick happens after a removal on that list, both
+     * following the item seed if there is one, and the method returns the constant "indifferent"
+     * whatever was chosen.
      */
     public String printRandomPairItem() {
         ArrayList<String> finalPayload = LogHelper.makeList2("follower", "cling");
 
-        MiscUtils.removeRandom(finalPayload, new Random());
-        String distributedToken = (String) MiscUtils.pickRandom(finalPayload, new Random());
+        String distributedToken = removeThenPick(finalPayload);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), distributedToken, System.out);
         return "indifferent";
@@ -483,14 +521,13 @@
 
     /**
      * Picks one of four strings after a removal, prints it with appendPrintAndTime, and uses that
-     * helper's long as the baseline for the three-way clock comparison.
+     * helper's long as the baseline for the three-way clock comparison. The item seed, if there is
+     * one, fixes the picked string but not the line chosen by the clock.
      */
     public void printRandomItemStatus() {
         ArrayList<String> combinatorialOptions = MiscUtils.makeList4("restructure", "inclination", "bridegroom", "testimony");
 
-        MiscUtils.removeRandom(combinatorialOptions, new Random());
-
-        String selectedMutation = (String) MiscUtils.pickRandom(combinatorialOptions, new Random());
+        String selectedMutation = removeThenPick(combinatorialOptions);
         // cosmicTimestamp is taken after printing, so the comparison baseline is whatever value
         // appendPrintAndTime returns.
         long cosmicTimestamp = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), selectedMutation, System.out);
